Saving preferences with the Done button does the server request right on the UI thread. Until the request ends the screen is frozen. On current Android versions the platform probably refuses network calls on the main thread with a runtime exception. The existing IOException catch does not cover that, so the local save would never run.

The request should run in the background and the screen should stay responsive. The form should not accept changes or a second Done until the save finishes. The local database write must still follow the request whether or not the request succeeds, as it does today.

Today the Done handler checks the accepted values, joins the five pictures, refreshes the date strings and builds RunUrl from ENDPOINT with Uri.Builder. It then calls mOUBWSearchFetchr.runUrl(RunUrl) directly inside onClick. That runs on the main thread. The call sits in a try block that catches only IOException, and after it comes mRunDatabaseHelper.insertOrupdateOrdeleteBWUserwBWUID(bwuser, 2, BWUID), which writes the row locally. The comment promises that a failed request only prints its stack trace and the local save still runs.

That promise holds only for failures that surface as IOException. runUrl probably opens an HTTP connection. On any platform version that enforces the main-thread network rule, that throws NetworkOnMainThreadException before any bytes move. It is a RuntimeException, so the catch does not see it. The exception leaves onClick, the local save is skipped, and the app probably crashes. On versions where the call is allowed, the UI is still blocked for the whole round trip. No input is handled and no redraw happens while the server answers, and a slow network looks like a hung screen.

The fix I want is to move only the request off the main thread and keep everything else as it is. The order must stay the same: first the request, then the local write, whatever the request's outcome. The RunUrl string is built completely on the main thread before anything is handed off. Its parameters are GETOPTION with PARAMS_OPTION, the user name, email, about text, pictures and ServerDate, so the exact request the server receives does not change.

The file already targets the classic fragment lifecycle with onAttach(Activity) and the support Fragment. It has no executor, loader or handler infrastructure of its own. The smallest tool that fits is an AsyncTask from android.os, which needs one new import. Its doInBackground runs on a worker thread and its onPostExecute runs back on the main thread. That matches the split I need exactly. I could have used a raw Thread and posted back through a view. That would mean deciding by hand which view to post to after a rotation, and AsyncTask already delivers onPostExecute to the main looper.

So a private inner SaveBWUserTask takes the URL as its single argument. Its doInBackground keeps the existing try and catch around runUrl, including e.printStackTrace() on IOException, so failure reporting stays identical. Its onPostExecute does the local insertOrupdateOrdeleteBWUserwBWUID call with the same bwuser, 2 and BWUID, keeping the comment about what the 2 selects. Running the database write in onPostExecute rather than in the background preserves today's thread for that call. RunDatabaseHelper may not be safe to use from two threads, and I do not want to find that out here.

Moving the request to the background opens a window that did not exist before. While the request is in flight, the user can keep typing. The about watcher writes straight into bwuser through setBWUserAbout, and the gender and distance listeners write into bwuser too. The local write in onPostExecute would then store values that differ from what the server got. A second tap on Done would also build and send another request while the first is still running.

To close that window, the whole form is switched off for the duration of a save. A helper sets enabled or disabled on mAboutField, the five photo fields, mDistanceSeekBar, both gender boxes and mDoneButton together. onClick calls it with false just before starting the task, and onPostExecute calls it with true after the local write. That keeps what is stored locally equal to what was sent. I also add an early return at the top of onClick when a save is pending. It costs nothing and makes the intent explicit, even though the disabled button should already stop taps.

The pending task is kept in a field, mSaveTask, which is null when nothing is running. The fragment calls setRetainInstance(true) in onCreate, so this field and the task survive a rotation. On rotation, onCreateView runs again and assigns fresh widgets to mDoneButton, mAboutField and the rest. Today it calls mDoneButton.setEnabled(true), which would switch Done back on in the middle of a save. That line becomes a call to the helper with mSaveTask == null. It sits after all the widgets are found, so every field the helper touches is set. A rebuilt view therefore stays locked while the save runs. When onPostExecute later calls the helper with true, it reaches the widgets of the current view, because it reads the fields rather than captured references.

Take a user whose about text, five pictures, distance 40 and men box are all accepted, who taps Done. Under the present lines, onClick blocks on runUrl. On a device that forbids main-thread network access, the call throws out of onClick, bwuser is never written to the database and the process probably dies. Under the new lines, the form greys out and onClick returns at once. The request runs on a worker thread. When it ends, the row is written with the same bwuser, 2 and BWUID arguments, mSaveTask goes back to null and the form is usable again.

Now take the same tap with the server unreachable so that runUrl throws IOException. Today the stack trace is printed and the local save runs right after, on the same thread. With the change, the stack trace is printed on the worker thread, and the local save then runs in onPostExecute. The observable result is the same: a printed trace, a saved local row and a usable form. The only difference is that the screen no longer freezes while the connection times out.

Some cases stay deliberately unchanged. A RuntimeException other than the thread rule, thrown inside runUrl, is still uncaught, just as today; I am not widening the catch. If the activity finishes while a save runs, the task is not cancelled. onPostExecute still runs the local write through mRunDatabaseHelper, which was built in onCreate from the activity. Re-enabling widgets of a view that is no longer shown is harmless. I prefer that to cancelling, because cancelling would drop the local save and break the promise that it always follows the request.

The class comment at the top describes Done as sending the values and writing bwuser locally, with no word on threading. I reword it to say the request runs off the main thread and the local write and re-enabling follow when it ends. The comment in onClick that said the local save "below" still runs is no longer true of that spot. It moves into the task with its wording kept, and the onClick comment now explains the hand-off and the locked form.

A test should pin down a few things. First, onClick returns without touching the network on the calling thread. Second, every input and Done are disabled right after a valid tap. Third, insertOrupdateOrdeleteBWUserwBWUID is called exactly once per tap, after runUrl, both when runUrl returns normally and when it throws IOException. Fourth, rebuilding the view mid-save leaves the widgets disabled until the task ends. Finally, a second onClick while mSaveTask is set sends nothing.

@@ -4,14 +4,17 @@
  * preferences and opens UStartCrimeActivity when that name is missing, empty or unknown to
  * BWUserLab. onCreate then loads that user into bwuser. onCreateView fills the widgets from bwuser
  * and attaches listeners that check input, keep accepted values in the u-prefixed fields and write
- * them onto bwuser. The Done button checks that every value is set, sends the about text and
- * joined pictures to the server as query parameters, and writes bwuser to the local database.
+ * them onto bwuser. The Done button checks that every value is set, then, off the main thread,
+ * sends the about text and joined pictures to the server as query parameters. The form stays
+ * locked while that request runs; once it ends, bwuser is written to the local database and the
+ * form is enabled again.
  */
 package com.belrefen.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -120,6 +123,11 @@
 	private static final String ENDPOINT = "https://app-server.example/MANAGEbaewatch.php";
     private String RunUrl;
 	private OUBWSearchFetchr mOUBWSearchFetchr;
+	/**
+	 * The save started by Done that has not finished yet, or null when none is running. Kept on the
+	 * retained fragment, so a save in progress survives a configuration change.
+	 */
+	private SaveBWUserTask mSaveTask;
     
 	//options paramaters keys
 	private static final String GETOPTION = "getOption";
@@ -464,11 +472,17 @@
 		        });
 			//user mDoneButton
 			mDoneButton = (Button)v.findViewById(R.id.user_done_button);
-			mDoneButton.setEnabled(true);
+			// Every widget is found by now; the form stays locked while a save is running, also
+			// when the view is rebuilt in the middle of one.
+			setFormEnabled(mSaveTask == null);
 			
 			mDoneButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A save is already running; its result is still to come.
+					if(mSaveTask != null) {
+						return;
+					}
 					mErrorTextView.setVisibility(View.INVISIBLE);
 					//Catch errors
 					if(uAbout == null || uDistance == 0 || uPhoto1 == null || uPhoto2 == null || uPhoto3 == null || uPhoto4 == null || uPhoto5 == null){
@@ -500,17 +514,11 @@
                                 .build().toString();
 
                         // Uri.Builder percent-encodes each query value before the request is made.
-                        // A failed request only prints its stack trace; the local save below still
-                        // runs.
-                        try {
-                            mOUBWSearchFetchr.runUrl(RunUrl);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-    	        	// Runs after the request whether or not it succeeded; what the 2 selects is
-    	        	// decided by RunDatabaseHelper.
-    	        	mRunDatabaseHelper.insertOrupdateOrdeleteBWUserwBWUID(bwuser, 2, BWUID);
+                        // The request runs off the main thread; the form stays locked until it
+                        // ends, and the local save follows whether or not it succeeded.
+                        setFormEnabled(false);
+                        mSaveTask = new SaveBWUserTask();
+                        mSaveTask.execute(RunUrl);
 	                }
 				}
 				
@@ -519,6 +527,49 @@
 			return v;
 	    }
 	   
+	    /**
+	     * Turns every input of the form and Done on or off together, so nothing can change bwuser
+	     * while a save is running.
+	     */
+	    private void setFormEnabled(boolean enabled) {
+	    	mAboutField.setEnabled(enabled);
+	    	mPhoto1EditText.setEnabled(enabled);
+	    	mPhoto2EditText.setEnabled(enabled);
+	    	mPhoto3EditText.setEnabled(enabled);
+	    	mPhoto4EditText.setEnabled(enabled);
+	    	mPhoto5EditText.setEnabled(enabled);
+	    	mDistanceSeekBar.setEnabled(enabled);
+	    	mMenCheckBox.setEnabled(enabled);
+	    	mWomenCheckBox.setEnabled(enabled);
+	    	mDoneButton.setEnabled(enabled);
+	    }
+
+	    /**
+	     * Sends the address Done prepared on a worker thread, then writes bwuser locally and unlocks
+	     * the form back on the main thread.
+	     */
+	    private class SaveBWUserTask extends AsyncTask<String, Void, Void> {
+	    	@Override
+	    	protected Void doInBackground(String... urls) {
+	    		// A failed request only prints its stack trace; the local save still runs.
+	    		try {
+	    			mOUBWSearchFetchr.runUrl(urls[0]);
+	    		} catch (IOException e) {
+	    			e.printStackTrace();
+	    		}
+	    		return null;
+	    	}
+
+	    	@Override
+	    	protected void onPostExecute(Void result) {
+	    		// Runs after the request whether or not it succeeded; what the 2 selects is
+	    		// decided by RunDatabaseHelper.
+	    		mRunDatabaseHelper.insertOrupdateOrdeleteBWUserwBWUID(bwuser, 2, BWUID);
+	    		mSaveTask = null;
+	    		setFormEnabled(true);
+	    	}
+	    }
+
 	    public void updateBWUser(BWUser bwuser) {
 	    	mRunDatabaseHelper.UpdateTable("bwuser", "bwusername=2",  "BWUID", "1", 1);
 	        }
